A failed ad load is only followed through to a later successful tap on one home page row. The banner, the home comic list and the "more" screen are tapped only when the ad succeeds. The category list is checked for refusing a tap, but not for opening the comic once an ad is earned. A regression at any of these places would go unnoticed. Please cover them all: a failed ad must open nothing, must really have been requested, and must cost the reader only that one tap. The category list must then open the tapped comic.

The present failure test sets `failNextLoad`, taps item 0 of `rvmore03`, expects no started activity, taps again and expects the detail screen. That sequence is the right one, because it shows both that the failure blocks the tap and that the gate recovers. It is written out for a single row, though, and the other ways into the detail screen do not get the same treatment.

The first test taps the banner and the "more" screen's list with the ad succeeding, and each tap is expected to reach the detail screen. That says nothing about whether the gate is in force there. Suppose the banner opened `HomeItemDetailActivity` directly, without waiting for an ad. The present banner tap followed by `openedDetail()` would still pass, because a detail activity is all it asks for.

The category test has the opposite gap. With the ad failing it taps item 0, sees a null activity and moves straight on to `adFlag` 0. Suppose category pages refused every tap while ads are on, even after an earned reward. The tap gives null, `assertNull` is satisfied, and this part passes. Nothing in it demonstrates that a rewarded tap on a category page gets the reader to the comic.

I want one statement of the rule, applied at each entry point, so I put the sequence into a helper, `assertFailedAdBlocksOneTap`, that takes the tap as a lambda. It sets the flag, taps, expects null, taps again and returns the intent from `openedDetail()`. Copying the five or so lines into every test would also work, but the copies could drift, and a copy that left out the second tap would recreate the category gap.

The helper also checks that `failNextLoad` is false after the first tap. The existing comment says the flag spoils only one load, and the second tap succeeds without the test clearing it, so an attempted load must reset it. A null activity alone cannot tell a refused tap from a tap that hit nothing. With the extra check, a tap that never asks for an ad leaves the flag true and fails right there, with a clearer cause than a missing activity on the second tap.

Running the two hypothetical faults through the new lines shows the difference. For a banner that skips the gate, the first tap yields a detail intent instead of null, so `assertNull` fails. For a category page that never opens anything, the first tap gives null as before, but the second tap also gives null and the `!!` in `openedDetail()` throws. A healthy `rvmore03` still goes null, then detail, exactly as it does today.

I keep each entry point in its own test instead of looping over all of them in one. A failure then names the place that broke, and no test depends on intents left by an earlier entry point. `startedActivity()` probably consumes the intent it returns, but with the refusal first in every test I do not have to lean on that for the null check.

Two small helpers come along with this. `tapBanner()` looks up the banner's child view on every call, which is safer than holding on to one view across two taps, since the pager may rebind in between. `moreScreen()` builds `HomeItemMoreActivity` with the same intent, runs `setup()` and then idles, as the first test does now. The first test uses both, so its taps and its checks on the ad after the "more" tap keep their meaning.

On the category page I use the returned intent to check the content as well as the destination. The `dateBean` extra must carry the same id as the first model in the list. Opening the detail screen with the wrong comic would be just as bad for a reader as not opening it, and the rewarded path is where most category taps go while `adFlag` is 1. The block that sets `adFlag` to 0 follows as before and sets `failNextLoad` afresh, so the extra successful tap does not weaken it.

The one thing I infer is that the banner and the home comic list load their ad at tap time, as `rvmore03` evidently does. They probably share that path, but it still has to be confirmed by running the tests. If either of them turns out not to ask for an ad, the new case fails on the first null check or on the flag, and that is a finding about the screen and no reason to loosen the helper.

@@ -17,6 +17,7 @@
 import com.pridenex.ehviewer.sort.ClassItemFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,13 +42,32 @@
         assertEquals(HomeItemDetailActivity::class.java.name, it.component!!.className)
     }
 
+    private fun HomePageFragment.tapBanner() =
+        (binding.banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+
+    private fun moreScreen() = Robolectric.buildActivity(HomeItemMoreActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HomeItemMoreActivity::class.java)).setup()
+        .also { idle() }
+
+    // Taps twice, with the ad load failing for the first tap only, and returns the intent that the
+    // second tap started.
+    private fun assertFailedAdBlocksOneTap(tap: () -> Unit): Intent {
+        TTAdSdk.failNextLoad = true
+        tap()
+        assertNull(startedActivity())
+        // A load clears the flag, so a flag still set would mean the tap never asked for an ad.
+        assertFalse(TTAdSdk.failNextLoad)
+        tap()
+        return openedDetail()
+    }
+
     @Test
     fun anEarnedRewardOpensTheComicAndLeavingReleasesTheAd() {
         val activity = main()
         val home = activity.fragment<HomePageFragment>()
         home.binding.rvmore02.click(0)
         openedDetail()
-        (home.binding.banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        home.tapBanner()
         openedDetail()
 
         val page = activity.fragment<HomeItemFragment>()
@@ -57,9 +77,7 @@
         // the assertion computes it from the model.
         assertEquals(if (model.type == "恋爱") "" else "恋爱", openedDetail().getStringExtra("type"))
 
-        val more = Robolectric.buildActivity(HomeItemMoreActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeItemMoreActivity::class.java)).setup()
-        idle()
+        val more = moreScreen()
         more.get().binding.recyclerView.click(0)
         openedDetail()
         val ad = more.get().ad!!
@@ -73,21 +91,34 @@
     @Test
     fun aFailedAdOpensNothing() {
         val home = main().fragment<HomePageFragment>()
-        TTAdSdk.failNextLoad = true
-        home.binding.rvmore03.click(0)
-        // With the load failing, the tap starts no activity. The second tap succeeds, so the flag
-        // spoils only one load.
-        assertNull(startedActivity())
-        home.binding.rvmore03.click(0)
-        openedDetail()
+        assertFailedAdBlocksOneTap { home.binding.rvmore03.click(0) }
+    }
+
+    @Test
+    fun aFailedAdOnTheBannerOpensNothing() {
+        val home = main().fragment<HomePageFragment>()
+        assertFailedAdBlocksOneTap { home.tapBanner() }
+    }
+
+    @Test
+    fun aFailedAdInTheComicListOpensNothing() {
+        val list = main().fragment<HomeItemFragment>().binding.rvTask
+        assertFailedAdBlocksOneTap { list.click(0) }
+    }
+
+    @Test
+    fun aFailedAdOnTheMoreScreenOpensNothing() {
+        val more = moreScreen()
+        assertFailedAdBlocksOneTap { more.get().binding.recyclerView.click(0) }
     }
 
     @Test
     fun categoryPagesAskForAnAdOnlyWhenAdFlagIsOne() {
         val list = main(R.id.tv_class).fragment<ClassItemFragment>().binding.recyclerView
-        TTAdSdk.failNextLoad = true
-        list.click(0)
-        assertNull(startedActivity())
+        // With adFlag 1 the earned reward must lead to the comic that was tapped.
+        val rewarded = assertFailedAdBlocksOneTap { list.click(0) }
+            .getParcelableExtra<ComicDateBean>("dateBean")!!
+        assertEquals((list.models!![0] as ComicDateBean).id, rewarded.id)
 
         SerialConfig.adFlag = 0
         TTAdSdk.failNextLoad = true
